The outer browser tests cover only half of the token rules. A push is tested only with a whitelisted link, so a push could hand the token to any page it names and no test would catch it. A link from outside is only followed onto a whitelisted page, never back off it, so a token that outlives its page would also pass. The push tests should also cover a link off the whitelist, and the navigation check should cover leaving the whitelisted page and coming back. Then the whitelist, not the route into the browser, decides who gets the token.

The class has two tests today, and each uses one route into the browser. `pushOpensItsLinkInTheOuterBrowser` builds a tapped notification whose extra carries `jumpUrl` = `GAME_PAGE`. It expects the browser to load that page and the bridge registered as "app" to return the token captured in `setUp`. `linkFromOutsideOpensInTheOuterBrowser` resolves a browsable VIEW intent for "https://news.example/pets.html". It expects an empty token there, then follows a link to `GAME_PAGE` and checks that the token appears only once `onPageStarted` has fired for that page.

The first gap is easy to miss. Every push in the file points at a whitelisted page. If the browser trusted a push's `jumpUrl` outright, for example by granting the token to whatever URL arrived in the intent extra, the push test would still pass, because the URL it trusts happens to be on the whitelist. Only a push pointing off the whitelist can tell "the whitelist decides" apart from "the push decides". The link test already holds the browser to the whitelist for outside links. The push path is probably a separate branch in the activity, since it reads an extra instead of the intent's data, so it needs its own check.

The second gap is in the navigation check. It moves only one way, from a page off the list onto `GAME_PAGE`. A browser that turns the token on at the first whitelisted page and never turns it off again would pass. The check that matters more is the return trip: once a whitelisted page links back out and the new page starts, the bridge must return "" again. Then, to show the decision is made fresh for each page, returning to `GAME_PAGE` must give the token back.

Both new checks need an off-whitelist URL, and the file already has one, spelled out twice as a literal inside the link test. I will lift it into a constant, `OFF_LIST_PAGE`, next to `GAME_PAGE`, with a short comment saying it must stay off the configuration's whitelist. This mirrors the existing comment on `GAME_PAGE`, which says it must be on it. The link test then uses the constant in both places, so the URL it opens and the URL it asserts cannot drift apart. I add no new host; the page is the same one the test already uses.

For the push side, the notification is built as one long chain of `JSONObject.put` calls and then handed to the click handler. Copying that chain into a second test would double the least readable part of the file. I will move it into a private helper, `pushTo(String jumpUrl)`, which builds the same message with the same `msg_id`, display type, body, `after_open` = "go_activity" and activity name, sets `clickOrDismiss` and calls `handleMessage`. Only the `jumpUrl` in the extra changes. The existing push test becomes `pushTo(GAME_PAGE)` followed by exactly the assertions it has now. Its checks stay as they are; only the construction moves.

I considered adding a parameter to the existing push test instead, or a parameterized runner that runs it once per URL. Neither fits. The expectations differ in kind, since one page gets the token and the other gets "". A runner change would also touch how every test in the class is run. Keeping each test concrete matches the file's style, where each test reads as one story with its own comments.

The new test, `pushToAPageOffTheWhitelistGetsNoToken`, follows the shape of the existing push test. It calls `pushTo(OFF_LIST_PAGE)` and takes the next started `OuterBrowserActivity` intent through `nextStarted`, which throws an `AssertionError` if no queued intent targets that class. It asserts that the extra still carries `OFF_LIST_PAGE`. It builds the activity from that intent and checks the WebView's last loaded URL. Then it asserts that the bridge returns "" for that page.

To show this is the whitelist at work and not a bridge that is simply broken on the push path, it then fires `onPageStarted` for `GAME_PAGE` and expects the real token. Finally it taps `iv_back` and expects the activity to finish, as the first push test does. This keeps the back button covered on both push tests.

In the link test, the new lines go right after the existing check that `GAME_PAGE` gets the token. They fire `onPageStarted(webView, OFF_LIST_PAGE, null)` and expect "", then fire `onPageStarted(webView, GAME_PAGE, null)` and expect `token` again. I only call `onPageStarted` here and leave out `shouldOverrideUrlLoading` on the way out. The existing comment establishes that the token follows the page that has started. What the bridge returns during the short span between a link tap and the next page start, when leaving a whitelisted page, is a separate question I do not want to settle here. The close-button check and the `nextStarted(TabMainActivity.class)` call at the end stay where they are.

To make the expected values concrete: under the present lines, a push to "https://news.example/pets.html" is never exercised, so nothing says what the bridge returns for it. Under the new lines it must return "", and then the token string from `AppCache` once `GAME_PAGE` starts. In the link test, the present sequence is "" then "" then `token`. The new sequence adds "" after the off-list page starts and `token` after `GAME_PAGE` starts again.

One edge to keep in mind: each test gets its own `setUp`, with a fresh account, launch and drained queue of started activities. So reusing `msg_id` "m1" in both push tests cannot make the second notification be taken as a duplicate within one run. The helper declares `throws Exception` because of the checked `JSONException` from `JSONObject.put`, as the current push test method already does. The new test declares it too. The link test still needs no `throws` clause, since it builds no `JSONObject`.

No new imports are needed. `UMessage`, `PushAgent`, `JSONObject`, `Robolectric`, `WebView`, `Intent` and the assertion methods are all imported already. The helper is private and the constant is private, so nothing outside this test class can depend on either.

Finally, the header comment describes what `setUp` and each test do and what `nextStarted` consumes. I will add one sentence saying that `pushTo` delivers a tapped notification carrying the given `jumpUrl`, so the header keeps describing every helper in the class. Nothing else in that comment becomes false: every test still builds the browser from the intent it gets, reads the last loaded URL and asks the "app" bridge for the token.

@@ -4,7 +4,8 @@
  * launches the app so the main tabs fetch the configuration, waits, keeps the session token from
  * AppCache and empties the queue of started activities. Each test then builds the browser from the
  * intent it gets, reads the WebView's last loaded URL and asks the bridge registered as "app" for
- * the token. nextStarted consumes queued intents until one targets the wanted class.
+ * the token. nextStarted consumes queued intents until one targets the wanted class; pushTo delivers
+ * a tapped notification whose extra carries the given jumpUrl.
  */
 package com.belveria.wallet.activity;
 
@@ -48,6 +49,12 @@
      */
     private static final String GAME_PAGE = "http://gamepet.prodhost.example/h5/game.html";
 
+    /**
+     * The tests expect this page to stay off the configuration's whitelist, because the bridge must
+     * withhold the token from it.
+     */
+    private static final String OFF_LIST_PAGE = "https://news.example/pets.html";
+
     private Application app;
     private String token;
 
@@ -70,15 +77,7 @@
 
     @Test
     public void pushOpensItsLinkInTheOuterBrowser() throws Exception {
-        UMessage push = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "Pet game").put("text", "Your pet is hungry")
-                        .put("after_open", "go_activity").put("activity", OuterBrowserActivity.class.getName()))
-                .put("extra", new JSONObject().put("jumpUrl", GAME_PAGE)));
-        // the user taps the notification
-        push.clickOrDismiss = true;
-        // With clickOrDismiss set, the handler acts on "after_open" = "go_activity" and starts the
-        // named activity with the extra's "jumpUrl".
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
+        pushTo(GAME_PAGE);
         // Fails with AssertionError if no queued intent targets OuterBrowserActivity.
         Intent intent = nextStarted(OuterBrowserActivity.class);
         assertEquals(GAME_PAGE, intent.getStringExtra("jumpUrl"));
@@ -94,7 +93,7 @@
 
     @Test
     public void linkFromOutsideOpensInTheOuterBrowser() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/pets.html"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(OFF_LIST_PAGE))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
         // Setting the package limits resolution to this app, so the manifest's browsable VIEW
         // filter decides the handler.
@@ -104,12 +103,18 @@
         OuterBrowserActivity browser = Robolectric.buildActivity(OuterBrowserActivity.class,
                 link.setClassName(app, handler.activityInfo.name)).setup().get();
         WebView webView = AppTest.webViewOf(browser);
-        assertEquals("https://news.example/pets.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OFF_LIST_PAGE, shadowOf(webView).getLastLoadedUrl());
         // a page off the whitelist gets no token
         assertEquals("", bridgeOf(webView).getToken());
         // its link to a whitelisted page: no token until that page starts
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, GAME_PAGE);
         assertEquals("", bridgeOf(webView).getToken());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, GAME_PAGE, null);
+        assertEquals(token, bridgeOf(webView).getToken());
+        // back off the whitelist: the token goes with the whitelisted page once the next page starts
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, OFF_LIST_PAGE, null);
+        assertEquals("", bridgeOf(webView).getToken());
+        // and the whitelist is asked afresh for each page, so the game page gets it again
         shadowOf(webView).getWebViewClient().onPageStarted(webView, GAME_PAGE, null);
         assertEquals(token, bridgeOf(webView).getToken());
 
@@ -118,6 +123,25 @@
         // The return value is unused; the call itself is the check, as it throws when
         // TabMainActivity was not started.
         nextStarted(TabMainActivity.class);
+    }
+
+    @Test
+    public void pushToAPageOffTheWhitelistGetsNoToken() throws Exception {
+        pushTo(OFF_LIST_PAGE);
+        // Fails with AssertionError if no queued intent targets OuterBrowserActivity.
+        Intent intent = nextStarted(OuterBrowserActivity.class);
+        assertEquals(OFF_LIST_PAGE, intent.getStringExtra("jumpUrl"));
+
+        OuterBrowserActivity browser = Robolectric.buildActivity(OuterBrowserActivity.class, intent).setup().get();
+        WebView webView = AppTest.webViewOf(browser);
+        assertEquals(OFF_LIST_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // the push does not vouch for its link: the whitelist decides, as for a link from outside
+        assertEquals("", bridgeOf(webView).getToken());
+        // its link to a whitelisted page gets the token once that page starts
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, GAME_PAGE, null);
+        assertEquals(token, bridgeOf(webView).getToken());
+        browser.findViewById(R.id.iv_back).performClick();
+        assertTrue(browser.isFinishing());
     }
 
     private Intent nextStarted(Class<?> screen) {
@@ -130,6 +154,18 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    private void pushTo(String jumpUrl) throws Exception {
+        UMessage push = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
+                .put("body", new JSONObject().put("title", "Pet game").put("text", "Your pet is hungry")
+                        .put("after_open", "go_activity").put("activity", OuterBrowserActivity.class.getName()))
+                .put("extra", new JSONObject().put("jumpUrl", jumpUrl)));
+        // the user taps the notification
+        push.clickOrDismiss = true;
+        // With clickOrDismiss set, the handler acts on "after_open" = "go_activity" and starts the
+        // named activity with the extra's "jumpUrl".
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
+    }
+
     private static OuterBrowserActivity.JsBridge bridgeOf(WebView webView) {
         // "app" is the name the browser registers its bridge under; a different name would give
         // null here.
